The notes destination receives the animated scope of its navigation transition but does nothing with it. The notes screen therefore has no motion of its own and simply follows whatever the navigation host does to every destination. Opening the notes should read as a surface coming up into place, and leaving them as the same surface settling away.

Give the notes screen a short, subtle fade and vertical slide when it enters, and a slightly quicker reverse of it when it leaves. At rest, the screen must have the same layout and the same click behaviour as now, and the way the destination is registered must not change.

The navigation graph calls this destination with its animated content scope and the back stack entry. The code decodes the entry into a `Navigation.Notes` route and passes the url straight to the screen, and the scope plays no part in that. Any movement therefore has to come from the host's transition, which treats the notes like any other destination. That scope is exactly what Compose offers for tying a child's motion to the enclosing enter and exit, so the missing piece is small and belongs here.

I use `animateEnterExit` from the scope instead of starting a separate animation with its own state. A `LaunchedEffect` driving an offset could handle the entrance, but it would not know when the destination starts to leave, and it would not hold the screen in composition while an exit plays. The modifier runs on the same transition as the destination, so both directions are covered and an interrupted navigation reverses with it. Changing the transition where the route is registered is the other option, but that would replace the host's behaviour for this route, whereas I only want to add to it.

The modifier needs a layout to sit on, and I do not want to assume that the notes screen accepts one, so a `Box` carries it. A plain `Box` relaxes the minimum constraints for its content, which could change the size of a screen that relies on them. With `propagateMinConstraints = true` the content gets the constraints that the box itself receives, and the box takes the size of its content, so the resting layout stays the same. The screen call with its callbacks moves into a private composable, `NotesContent`, which takes the whole route. This keeps `invoke` down to decoding and motion, and the callback wiring is not touched.

For the values I choose 300 ms in and 200 ms out, because a leaving screen should get out of the way faster than a new one arrives. The slide covers one twelfth of the screen's height. On a screen 2400 pixels high, the notes are placed at offset 0 from the first frame today as far as this code is concerned. With the new lines they start 200 pixels lower and transparent, and reach offset 0 and full opacity after 300 ms. On leaving, they move from 0 to 200 pixels down while fading out over 200 ms. At a height of 1200 pixels the distance is 100 pixels, so the movement keeps its proportion in a short window.

I include the fade although the host probably has one already. If both run, their alpha values multiply and the notes are a little more transparent midway, which is hardly noticeable at these durations. Without my own fade, a host with no transition would let the screen slide a short way and then vanish abruptly. In that case the notes also stay composed for up to 200 ms after navigation, which is what an exit animation requires.

The same exit plays whether the user goes back or opens book details from the notes, and the same entrance plays on return. I accept that symmetry, since telling the two apart would need knowledge of the other destination. Compose durations follow the system animator scale, so users who turn animations off should get the screen in place at once. I opt in to `ExperimentalAnimationApi` on the one helper that calls the modifier, because some Compose versions still mark it as experimental.

A Compose test with a paused clock should pin this down. It should check that the notes sit below their final position at the start of the entrance, are at offset 0 once 300 ms have passed, and have the same bounds at rest as the screen placed without the box. It should also check that a book click still navigates after the entrance has finished.

@@ -1,17 +1,26 @@
 /*
  * Hosts the notes screen as a navigation destination. It reads the notes URL from the typed route
  * and forwards the screen's read, listen, browse, authorization-error and app-screen events to the
- * reader, the audio state or the navigation controller.
+ * reader, the audio state or the navigation controller. It also gives the screen its own short
+ * motion while the destination enters and leaves.
  */
 package com.calveto.android.navigation
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
@@ -36,6 +45,14 @@
         // destination must be registered for that route type. The url it carries is passed
         // straight to the screen.
         val route = entry.toRoute<Navigation.Notes>()
+        // The box only carries the motion; it hands its own constraints on to the screen.
+        Box(modifier = animatedScope.notesMotion(), propagateMinConstraints = true) {
+            NotesContent(route)
+        }
+    }
+
+    @Composable
+    private fun NotesContent(route: Navigation.Notes) {
         // Callbacks are remembered against the objects they capture, so a new lambda is built only
         // when one of those keys changes. The library is read from its State at click time rather
         // than fixed at composition.
@@ -59,4 +76,22 @@
             },
         )
     }
+
+    // Runs on the destination's own transition, in addition to what the navigation host animates.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.notesMotion(): Modifier =
+        Modifier.animateEnterExit(enter = notesEnter, exit = notesExit)
+
+    private companion object {
+        const val ENTER_MILLIS = 300
+        const val EXIT_MILLIS = 200
+
+        // The screen slides by its height divided by this number.
+        const val SLIDE_DIVISOR = 12
+
+        val notesEnter = fadeIn(tween(ENTER_MILLIS)) +
+            slideInVertically(tween(ENTER_MILLIS)) { height -> height / SLIDE_DIVISOR }
+        val notesExit = fadeOut(tween(EXIT_MILLIS)) +
+            slideOutVertically(tween(EXIT_MILLIS)) { height -> height / SLIDE_DIVISOR }
+    }
 }
